The range, interval and pivot facet parameter names can be overwritten by any code at runtime, and a changed prefix then no longer matches the names built from it. Such writes should be rejected, with every parameter name keeping its current value, so queries stay consistent.

FACET_RANGE, FACET_INTERVAL and FACET_PIVOT are public static fields without final, so any class can assign to them. Each is also the prefix for other names: FACET_RANGE_START is FACET_RANGE + ".start", FACET_PIVOT_MINCOUNT is FACET_PIVOT + ".mincount", and so on. Those concatenations run once, when the class is initialised. A later write to a prefix therefore reaches only code that reads the prefix itself, while the derived names keep the old text.

Take an assignment of "r" to FACET_RANGE. Today it compiles, and afterwards FACET_RANGE is "r" while FACET_RANGE_START is still "range.start", so one request could mix two spellings for the same facet. Assigning null to FACET_INTERVAL is accepted just as quietly, with FACET_INTERVAL_SET left at "interval.set". With final on the fields, both assignments are compile errors, and the values stay "range", "range.start", "interval" and "interval.set".

I considered computing the derived names on demand so that they follow the prefix, but that would turn fields into methods, break anyone reading them, and bless a write that makes no sense for a fixed parameter name. Final is the smaller answer. I apply it to the prefix and the derived names alike, because overwriting FACET_RANGE_GAP alone breaks the family just as well. Neighbours such as RANGE_FACET, INTERVAL_FACET and PIVOT_FACET are standalone literals that nothing here is built from, so I leave them for a separate decision.

Readers are unaffected: names, types and values are the same, and the server stub's table handler only reads Q, DF, FQ and SORT. Code that assigns one of these fields stops compiling, which is the intent; there is probably none, but a search of the whole program should confirm it. The fields also become compile-time constants, so they work as case labels. A test should pin each value and check through reflection that every field in the three families is final.

@@ -47,22 +47,22 @@
     public static String       FACET                 = "facet";
 
     // Range faceting.
-    public static String       FACET_RANGE           = "range";
+    public static final String FACET_RANGE           = "range";
 
-    public static String       FACET_RANGE_START     = FACET_RANGE + ".start";
+    public static final String FACET_RANGE_START     = FACET_RANGE + ".start";
 
-    public static String       FACET_RANGE_END       = FACET_RANGE + ".end";
+    public static final String FACET_RANGE_END       = FACET_RANGE + ".end";
 
-    public static String       FACET_RANGE_GAP       = FACET_RANGE + ".gap";
+    public static final String FACET_RANGE_GAP       = FACET_RANGE + ".gap";
 
-    public static String       FACET_RANGE_HARDEND   = FACET_RANGE + ".hardend";
+    public static final String FACET_RANGE_HARDEND   = FACET_RANGE + ".hardend";
 
-    public static String       FACET_RANGE_INCLUDE   = FACET_RANGE + ".include";
+    public static final String FACET_RANGE_INCLUDE   = FACET_RANGE + ".include";
 
-    public static String       FACET_RANGE_OTHER     = FACET_RANGE + ".other";
+    public static final String FACET_RANGE_OTHER     = FACET_RANGE + ".other";
 
     /** (enum or fc - fc is better if most facet.range.other limits aren't used, enum otherwise) **/
-    public static String       FACET_RANGE_METHOD    = FACET_RANGE + ".method";
+    public static final String FACET_RANGE_METHOD    = FACET_RANGE + ".method";
 
     public static String       RANGE_FACET           = "facet_ranges";
 
@@ -71,22 +71,22 @@
      * form, a start, comma and end, enclosed in parenthesis like: <code>(start,end)</code>. You may also use brackets to enable the
      * end point to be inclusive like <code>[start, end]</code>
      */
-    public static String       FACET_INTERVAL        = "interval";
+    public static final String FACET_INTERVAL        = "interval";
 
     /**
      * You may set up multiple interval ranges per field by using a local params syntax, for example <code>{!key=foo}(1.0,2.0]</code>
      * specifies the key foo for the interval range 1 to 2 where 1 is excluded and 2 is included
      */
-    public static String       FACET_INTERVAL_SET    = FACET_INTERVAL + ".set";
+    public static final String FACET_INTERVAL_SET    = FACET_INTERVAL + ".set";
 
     public static String       INTERVAL_FACET        = "facet_intervals";
     // Pivot (ie Decision Tree) faceting
     /**
      * Multi-valued, and supports comma delimited. list of fields to pivot
      */
-    public static String       FACET_PIVOT           = "pivot";
+    public static final String FACET_PIVOT           = "pivot";
 
-    public static String       FACET_PIVOT_MINCOUNT  = FACET_PIVOT + ".mincount";
+    public static final String FACET_PIVOT_MINCOUNT  = FACET_PIVOT + ".mincount";
 
     public static String       PIVOT_FACET           = "facet_pivot";
 
